The end-to-end encryption text on the meeting security settings screen only reacts when the encryption flag emits. If the local user gains or loses the host role during a meeting, the text stays as it was, so a new host misses it and a former host still sees it. Its visibility should follow host changes too, stay unset until the encryption state is known, and not re-emit an unchanged value.

Today `e2eeTextVisible` is a `map` over the encryption flag, and its lambda calls `meetingConfigInteractor.isHost()`. That call is a plain read inside the transformation, so the host state is sampled only when the flag emits. Nothing makes the lambda run again when the role moves to somebody else. The comment above the property admits as much. Encryption can easily stay constant while the host changes, so the visible state can be wrong for as long as the flag is quiet.

Suppose encryption is on and the local user is not the host. The flag emits true, `isHost()` returns false, and `e2eeTextVisible` becomes false. The user is then made host. Under the present code the value stays false until the flag emits again. With the new code the role emission triggers a recomputation, true && true gives true, and the text can appear. In the opposite direction, a host who hands the role over while encryption is on is stuck at true today, and gets false once the role stream emits.

I want a `MediatorLiveData` with two sources, `e2eeEnabled` and `meetingRoleState`, both calling one private helper that computes the value. Another `map`, this time over the role stream, would only swap the problem round, because changes of encryption would then go unnoticed. I keep `isHost()` as the source of the answer and use the role stream purely as a trigger, so the condition itself is the same as before. This relies on `isHost()` already returning the new state when `meetingRoleState` emits. That is probably so, but it needs checking in the interactor, because a lagging `isHost()` would bring back the stale value.

A second source raises two edge cases. The role may emit before encryption has any value, and publishing false then would claim something we do not know yet. The helper therefore returns early while `e2eeEnabled.value` is null. Also, both sources may deliver their current values when an observer attaches, and a role change while encryption is off leaves the result at false. The helper assigns only when the result differs from the current `value`, so observers are not called again for nothing. As a consequence, a repeated identical emission of the encryption flag is no longer passed on either, which is harmless for a visibility state. I declare the property as `LiveData<Boolean>`, so the mutable mediator is not exposed to the fragment. The constructor stays as it is, so `FragmentViewModelFactory` needs no change.

A test should keep an observer on `e2eeTextVisible`, since a mediator follows its sources only while it is active. It should pin down that gaining the host role with encryption on turns false into true, and that losing it turns true into false. It should also check that a role emission before the first encryption value sets nothing, that a role change with encryption off causes no second callback, and that toggling encryption as host still updates the value.

@@ -8,6 +8,8 @@
  */
 package net.evvotec.anymeeting.meeting.ui.features.securitysettings
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Job
@@ -37,11 +39,12 @@
     val e2eeUsersLimitReached = e2eeAvailability.map { it.isUsersLimitReached }
     val e2eeButtonVisible = e2eeAvailability.map { it.isAvailable }
     /**
-     * isHost() is read only when the encryption flag emits, so a later host change on its own does
-     * not update this value.
+     * Follows both the encryption flag and the host state, so a host change updates this value even
+     * while the encryption flag stays as it is.
      */
-    val e2eeTextVisible = meetingConfigInteractor.isEndToEndEncryptionEnabled().map {
-        it && meetingConfigInteractor.isHost()
+    val e2eeTextVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(e2eeEnabled) { updateE2eeTextVisible() }
+        addSource(meetingRoleState) { updateE2eeTextVisible() }
     }
     /**
      * The mediator combines the enabled flag with the users-limit flag derived from the
@@ -65,6 +68,19 @@
         }
     }
 
+    /**
+     * Recomputes the visibility of the encryption text from the latest encryption flag and the
+     * current host state. A result equal to the current value is not set again.
+     */
+    private fun MediatorLiveData<Boolean>.updateE2eeTextVisible() {
+        // The host state may emit first; leave the value unset until the encryption flag is known
+        val enabled = e2eeEnabled.value ?: return
+        val visible = enabled && meetingConfigInteractor.isHost()
+        if (value != visible) {
+            value = visible
+        }
+    }
+
     fun showUserLimitMessage() {
         // Falls back to 30 users when the availability is not known yet
         val limit = e2eeAvailability.value?.limit ?: 30
